When the slave refuses a poll, for example because the configured start address or quantity does not exist on it, it sends a Modbus exception reply. The master drops that reply without a word, because only replies of the exact expected length are looked at. The register list just stops updating and nothing says why. The master should tell the user which slave refused, which function it refused and the standard meaning of the exception code. Because the refused poll repeats every period, the same refusal must not pop up again on each cycle.

Today the MESSAGE_READ branch of mHandler reads the reply length from arg1. It compares that length with quantity*2+5, where quantity is registerQuantity captured at the moment of the check. If the two are equal, a worker thread decodes two bytes per register and writes the values back through registerBeanRepository. Any other length falls through to break, and the message is gone. The only feedback the user has is whether the numbers in the list move.

A Modbus exception reply is the slave id, the function code with bit 7 set, one exception code byte and two CRC bytes. That is always five bytes. With a typical list of ten registers the expected length is 25, so an exception reply of 5 bytes never matches and is dropped. The user sees a list that never fills or stops changing, and has no way to tell a wrong address range (exception code 2) from a slave that does not implement the function (code 1) or a busy device (code 6). The slave does answer, and the answer carries the diagnosis. The activity simply throws it away.

There is a second, quieter case. When registerQuantity is 0, the expected length is 0*2+5 = 5, which is exactly the length of an exception reply. Such a reply then passes the length check, and the parse thread is started with a loop from firstInList+1 to firstInList+0, which runs zero times. Either way the exception is swallowed. So the exception check has to come before the length check, not after it as an else branch. Otherwise the quantity-0 window would still hide it.

The distinguishing test is recDataLength equal to 5 and bit 7 of the second byte set. A normal read reply carries the plain function code in that byte, and read function codes are far below 0x80, so a valid register reply can never be mistaken for an exception. I also require data.length to be at least 3 before indexing data[2], because the check is driven by arg1 and the array is what is actually indexed. When the reply is an exception, the handler reports it and breaks out of the switch without touching the table. The register values therefore stay as they were rather than being overwritten with garbage from the exception bytes.

The bigger design question is repetition. scanThread sends the same request every scanPeriod ms, 500 by default. A slave that refuses it once will refuse it on every poll. A toast on each reply would stack up endlessly and bury everything else. I keep the last reported exception in an instance field, packing the function and exception code as (function<<8)|code, with -1 meaning nothing is pending. A reply with the same key is not shown again. The key is cleared whenever the situation that produced it could have changed. That happens on a normal reply of the expected length, on MESSAGE_DEVICE_NAME (a new link), on MESSAGE_TOAST (the link is lost or failed), and when the user starts a new list or opens a file from the drawer, since both replace the polled window. After any of these, the next exception is shown again, which is what a user fixing the configuration wants to see.

I considered keying the suppression on the polled window, that is startAddressInList, registerQuantity and the slave id, rather than resetting it from the drawer. That would catch window changes no matter where they come from. But those statics are written by the dialogs and read on other threads. Resetting at the two drawer actions that lead to those dialogs is simpler and covers how the window actually changes in this screen. Resetting when the dialog opens rather than when it confirms means a cancelled dialog can let one repeat through. That is harmless.

The field is a plain private int. Every read and write happens on the main thread, in mHandler and in the drawer listener. No synchronization is needed, and the worker thread started for parsing never touches it.

The reply also comes through the same handler when modbusModifyDialog writes a register through mConnectService. A refused write produces function 0x86, which is 6 after masking with 0x7f, and its own exception code. That gets reported too, under its own key, which is useful. A successful write echo is eight bytes with a plain function code, so it is neither an exception nor a matching read reply, and it is still ignored as before.

The message text names the slave id (data[0]&0xff), the function code (data[1]&0x7f) and a description of the exception code. The descriptions come from a small static lookup of the codes defined by the Modbus application protocol: 1 illegal function, 2 illegal data address, 3 illegal data value, 4 slave device failure, 5 acknowledge, 6 slave busy, 8 memory parity error, 0x0A gateway path unavailable and 0x0B gateway target failed to respond. Any other code is shown by number so nothing is lost. I keep the Chinese wording to match the other toasts in this handler. I show the function code in decimal, which avoids pulling in locale-aware formatting for a single byte.

Here is an example. Suppose slave 1 is polled with quantity 10 and the start address is beyond its map. It replies 01 83 02 plus CRC, arg1 5. Today 5 != 25, nothing happens, and the list stays still, every poll. With the change, the first such reply shows a toast saying slave 1 gave an exception reply for function 3, illegal data address. The following replies every 500 ms show nothing, because the key (3<<8)|2 is unchanged. Once the user creates a new list that the slave accepts, the first 25-byte reply clears the key and the table is updated as today.

In the second example, registerQuantity is 0 and the same exception arrives. Today it passes the length check and the zero-iteration loop runs on a new thread. With the change, it is caught by the exception check first and reported once.

Nothing else in behaviour shifts. The parse thread, its ID-to-value mapping and the recDataLength bookkeeping stay as they are. The title handling and the toasts for connect and disconnect are untouched except for the reset of the new field. No static that other classes read changes. The header comment describes only the expected-length path, so it gets a sentence about exception replies.

A test should post a MESSAGE_READ to the activity's handler with arg1 5 and bytes 01 83 02 00 00. It should check that one toast appears naming the illegal data address. A second identical message should produce no new toast. After a normal reply of quantity*2+5 bytes, the same exception should toast again. A case with registerQuantity 0 should pin down that the exception check runs before the length match.

@@ -6,7 +6,8 @@
  * modbusSlaveId, startAddressInList and registerQuantity and writes it through the static
  * mConnectService. Replies reach mHandler as MESSAGE_READ; a reply of the expected length is
  * decoded two bytes per register on a worker thread and written back to the table, and the
- * LiveData observer then redraws the list. Enabling Bluetooth, choosing a device and picking a
+ * LiveData observer then redraws the list. A Modbus exception reply is reported in a toast, once
+ * per run of identical exceptions, and leaves the table as it is. Enabling Bluetooth, choosing a device and picking a
  * file go through startActivityForResult and onActivityResult, and onDestroy stops the service
  * threads and the poll thread and clears the shared statics.
  */
@@ -135,6 +136,18 @@
      * opens no save dialog.
      */
     private boolean isSave = false;
+    /**
+     * Function code and exception code of the last Modbus exception reply that was shown, packed
+     * as (function<<8)|code; -1 when none is pending. A slave that keeps refusing the same poll
+     * answers every scanPeriod ms, so the same exception is shown only once until a normal reply,
+     * a new list, an opened file or a new or lost link resets it.
+     */
+    private int lastExceptionKey = -1;
+    /**
+     * Length of a Modbus exception reply: slave id, function code with bit 7 set, exception code
+     * and two CRC bytes.
+     */
+    private static final int EXCEPTION_REPLY_LENGTH = 5;
 
     /**
      * Created once in onCreate and interrupted in onDestroy.
@@ -281,6 +294,8 @@
                 case R.id.modbus_new:
                     drawerLayout.closeDrawer(GravityCompat.START);
                     isSave =false;
+                    // A new list changes the polled window, so its first exception is shown again.
+                    lastExceptionKey=-1;
                     modbusNewListDialog modbusNewListDialog
                             =new modbusNewListDialog(ModbusMaster.this, registerBeanViewModel, adapter);
                     modbusNewListDialog.show();
@@ -288,6 +303,7 @@
                 case R.id.modbus_open:
                     drawerLayout.closeDrawer(GravityCompat.START);
                     isSave =false;
+                    lastExceptionKey=-1;
 
                     // Lets the user pick any openable file; the chosen Uri comes back in
                     // onActivityResult under GET_FILE_PATHNAME.
@@ -449,6 +465,7 @@
                     Toast.makeText(getApplicationContext(), "已连接到--"+mConnectedDeviceName,
                             Toast.LENGTH_SHORT).show();
                     setTitle("Modbus("+mConnectedDeviceName+")");
+                    lastExceptionKey=-1;
                     break;
                 case BluetoothService.MESSAGE_READ:
                     // Each message carries its own copy, so the parse thread below keeps this one.
@@ -458,8 +475,19 @@
                     // the parse thread below runs.
                     final int firstInList=startAddressInList, quantity=registerQuantity;
 
+                    //异常应答
+                    // Checked before the length match: with quantity 0 the expected length is
+                    // also 5, and a normal reply never has bit 7 of the function code set.
+                    if(recDataLength==EXCEPTION_REPLY_LENGTH && data.length>=3 && (data[1]&0x80)!=0){
+                        reportModbusException(data[0]&0xff, data[1]&0x7f, data[2]&0xff);
+                        break;
+                    }
+
                     //读解析
                     if(recDataLength==quantity*2+5){
+                        // A normal reply ends any run of exceptions, so the next one is shown
+                        // again.
+                        lastExceptionKey=-1;
                         // The per-register lookups and updates run on a new thread, off the
                         // handler's thread.
                         new Thread(new Runnable() {
@@ -508,6 +536,7 @@
                     }
                     setTitle("Modbus(--)");
                     mConnectedDeviceName=null;
+                    lastExceptionKey=-1;
                     break;
             }
 
@@ -629,6 +658,39 @@
         }
     }
     /**
+     * Shows a Modbus exception reply from the slave. The same function and exception code is
+     * shown only once in a row, since the poll thread repeats the refused request every period.
+     */
+    private void reportModbusException(int slaveId,int function,int exceptionCode){
+        int key=(function<<8)|exceptionCode;
+        if(key==lastExceptionKey){
+            return;
+        }
+        lastExceptionKey=key;
+        Toast.makeText(getApplicationContext(),
+                "从站"+slaveId+"异常应答(功能码"+function+"): "+describeModbusException(exceptionCode),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the exception codes defined by the Modbus application protocol; other codes are
+     * shown by number.
+     */
+    private static String describeModbusException(int exceptionCode){
+        switch(exceptionCode){
+            case 0x01: return "非法功能码";
+            case 0x02: return "非法数据地址";
+            case 0x03: return "非法数据值";
+            case 0x04: return "从站设备故障";
+            case 0x05: return "已确认，处理中";
+            case 0x06: return "从站设备忙";
+            case 0x08: return "存储奇偶校验错误";
+            case 0x0A: return "网关路径不可用";
+            case 0x0B: return "网关目标设备无响应";
+            default: return "未知异常码"+exceptionCode;
+        }
+    }
+    /**
      * Called once from onCreate; below Android 6.0 it does nothing, as permissions are granted at
      * install time there.
      */
